The onCreate method of HideChainActivity wires its fourteen self-hiding views with fourteen nearly identical two-line blocks. Each block holds a local variable and an anonymous listener that differ only in the view id. This makes the method long and hard to scan. Adding, removing or reordering a hideable view means copying a block and renaming a variable, and a slip can wire a listener to the wrong view. The wiring should be expressed once, with the set of hideable view ids kept in one readable place. Tap behaviour, wiring order and failure behaviour should stay as they are.

Today onCreate calls setContentView and then repeats one pattern fourteen times. It looks up a view by id, keeps it in a final local such as firstView or thirdView, and sets an anonymous View.OnClickListener on it. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the fourteen blocks is the R.id constant and the local's name. So about thirty lines carry one idea.

The duplication exists only because each listener refers to its own captured variable. The onClick callback already receives the tapped view as v, and an existing comment says v is the same view. So nothing needs to be captured. One listener that hides v does exactly what the fourteen listeners do now. Once the listener is shared, what is left per view is its id, and that can live in an int array walked by a plain loop.

I make the listener a static final field called HIDE_ON_TAP. Because it is declared in a static context, the anonymous class has no enclosing activity instance. It holds no state, so sharing it across activity instances is safe and does not keep any activity alive. The ids go into a static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now: iwphanfr, aauvbbfs, ezvlhlks, ipimvq, wndlb, vbuwwfsv, ykefjjhqial, xismdjjpnr, yuptiytfqp, nnukxl, pcxokibvnm, qusgpgrhhx, kzcv, ftcj. In onCreate, the loop calls findViewById(id).setOnClickListener(HIDE_ON_TAP) for each entry.

The code suggests another option: a small helper method that takes an id and builds the listener, called fourteen times. That still leaves fourteen call lines and fourteen listener objects. The array makes the list of ids the single thing to edit, which is what a maintainer touches when the layout changes. I also considered keeping per-view locals for readability, but nothing else in onCreate uses them, so they only add names.

Behaviour has to match exactly. Take a tap on the view with id ezvlhlks. Now thirdView's listener sets thirdView to INVISIBLE. After the change, HIDE_ON_TAP is called with v being that same view and sets it to INVISIBLE. The space stays reserved, and the other thirteen views are untouched. The header comment says each listener touches only the view it was set on. That is still true, because the shared listener acts only on the v it is handed.

Failure behaviour matters too. Suppose the layout lacked ipimvq. Now findViewById returns null for fourthView, and fourthView.setOnClickListener throws NullPointerException after the first three views are wired. In the loop, the fourth iteration gets null from findViewById, and the chained setOnClickListener throws the same exception at the same point, again after three views are wired. The existing comment about setContentView and the NullPointerException stays correct. I add a short line saying a missing id stops the wiring at that entry.

Order is preserved in a wider sense as well. All fourteen views are wired before runHideChain1 runs. The SettingsStrings object and the toast still follow the chain, untouched. The javadoc on runHideChain14 says the Button is created after all fourteen listeners are in place. With one shared listener that wording becomes false, so I reword it to say all fourteen views have their listener. The comment about INVISIBLE keeping the view's space, and about a hidden view taking no more taps, moves onto the shared listener, where it now belongs. The comment about the final modifier and capturing the local is dropped, because nothing is captured any more. I replace it with a note that the tapped view arrives as v.

Edge cases are few. The R.id values are used only to fill an int array, which works whether or not they are compile-time constants. The array is private, so no other code can change its contents. No public or package-visible name changes: the runHideChainN methods, the layout and string resources, and the SettingsStrings fields all stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

A test should launch the activity and tap each of the fourteen views in turn. After each tap it should assert that the tapped view is INVISIBLE and the views not yet tapped are still VISIBLE. Views not yet tapped should still accept clicks. A second check should confirm that every entry in the id list resolves to a non-null view in jsdf_layout_nuemnzaud, so that a future layout change fails loudly in the test rather than at startup. It is also worth asserting that a hidden view still occupies its layout bounds, which pins down INVISIBLE rather than GONE.

The result is a class where the list of hideable views sits in one place and the hiding behaviour is written once. onCreate reads as: set the layout, wire the views, run the chain, fill the strings, show the toast. About thirty lines of repetition shrink to a loop and two fields, with no change a user or caller would notice.

@@ -17,6 +17,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideChainActivity extends Activity {
+	// The tapped view arrives as v, so one listener serves every view in HIDEABLE_VIEW_IDS.
+	// INVISIBLE is used, so the view keeps its space and its neighbours do not move. Once
+	// hidden it takes no more taps, and nothing in this class shows it again.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+
+	// Ids of the views that hide themselves on a tap, in the order they are wired.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iwphanfr, R.id.aauvbbfs, R.id.ezvlhlks, R.id.ipimvq, R.id.wndlb,
+		R.id.vbuwwfsv, R.id.ykefjjhqial, R.id.xismdjjpnr, R.id.yuptiytfqp, R.id.nnukxl,
+		R.id.pcxokibvnm, R.id.qusgpgrhhx, R.id.kzcv, R.id.ftcj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,38 +36,11 @@
 		// layout, or the lookup returns null and the following setOnClickListener throws
 		// NullPointerException.
 		setContentView(R.layout.jsdf_layout_nuemnzaud);
-		final View firstView = findViewById(R.id.iwphanfr);
-		// INVISIBLE is used, so the view keeps its space and its neighbours do not move. Once
-		// hidden it takes no more taps, and nothing in this class shows it again.
-		firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-		// The final modifier lets the anonymous listener capture the local variable. The
-		// listener's v parameter is the same view.
-		final View secondView = findViewById(R.id.aauvbbfs);
-		secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-		final View thirdView = findViewById(R.id.ezvlhlks);
-		thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-		final View fourthView = findViewById(R.id.ipimvq);
-		fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-		final View fifthView = findViewById(R.id.wndlb);
-		fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-		final View sixthView = findViewById(R.id.vbuwwfsv);
-		sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-		final View seventhView = findViewById(R.id.ykefjjhqial);
-		seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-		final View eighthView = findViewById(R.id.xismdjjpnr);
-		eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-		final View ninthView = findViewById(R.id.yuptiytfqp);
-		ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-		final View tenthView = findViewById(R.id.nnukxl);
-		tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-		final View eleventhView = findViewById(R.id.pcxokibvnm);
-		eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-		final View twelfthView = findViewById(R.id.qusgpgrhhx);
-		twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-		final View thirteenthView = findViewById(R.id.kzcv);
-		thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-		final View fourteenthView = findViewById(R.id.ftcj);
-		fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
+		// Views are wired in list order, so a missing id throws at that entry and the views after
+		// it are left without a listener.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(HIDE_ON_TAP);
+		}
 		
 		// The chain is called before the object and toast below, and returns only after its last
 		// method has created the Button.
@@ -146,7 +131,7 @@
 
 	/**
 	 * A Button needs a Context to be built. The activity is passed, and the Button is created only
-	 * after all fourteen listeners are in place.
+	 * after all fourteen views have their listener in place.
 	 */
 	void runHideChain14() {
 		// The button is never attached to the layout.
